The audio cache keeps every track that finishes streaming and never lets any of them go. The only ways to reclaim space are to delete the track playing now or to wipe the whole cache from settings. On a phone with limited external storage the folder grows until it fills up.

The cache should accept an optional cap on how many bytes the saved tracks may take together. When a new track completes, or the cap is lowered, the tracks played longest ago should be dropped until the rest fit. The track in play must be spared. No cap keeps today's behaviour.

Today a stream that the proxy reads to its expected length goes through Download.finish. That renames the .part file to its final oid_aid name, calls index() to mark the row complete with a fresh time, and adds the id to cachedIDs. Nothing anywhere removes a complete file except remove(), which runs from checkFileSize on a size mismatch and from deleteCurrent, and clear(), which empties everything. So the folder only ever grows while the player streams. That is the gap: there is no bound on the bytes the cache takes.

The data I need to bound it already exists. getCachedList returns the complete rows ordered by "time DESC", and time is bumped both by index() and by updatePlayTime whenever a track plays from disk. So the end of that list holds the tracks played longest ago, which are the natural ones to drop. remove() already does the right kind of dropping. It deletes the file, takes the id out of cachedIDs and sets complete to 0 while keeping the row, so lyrics and cover_version survive a later re-download. I will reuse both rather than write a new query or a new delete path.

The limit itself is a private static volatile long maxSize, where 0 means no limit, and 0 is the default. Callers set it through a public setter that clamps anything at or below 0 to 0. A matching getter and a getCachedSize that sums the lengths of the complete files let a settings screen show the limit and the current use. I keep the value in memory rather than in the database. A stored setting would belong to the app's preferences, and changing the table would force the onUpgrade path, which drops the table and loses the index. So the app probably has to call the setter at start-up from wherever it keeps its preferences. No caller does that yet, so behaviour is unchanged until one does.

The work is done by a private trim(keepOid, keepAid). It returns at once when the limit is 0. Otherwise it reads getCachedList and sums getFile(...).length() over it. It then walks the list from its last index towards the first, calling remove() and subtracting each dropped file's length until the total is at or below the limit. The walk uses lengths from disk rather than the size column. A complete file deleted outside the class then counts as 0 bytes instead of a recorded size, and marking its row incomplete is harmless.

Three tracks must never be dropped by the walk. The first is the one just finished, passed in as keepOid/keepAid. The second is the one playing from disk, held in currentOid/currentAid by updatePlayTime. The third is the one owned by the current Download. That Download may be complete while the player is still on it, and its later ranged seeks go through serveFile because isCached is now true. So a single file larger than the whole limit stays, and the cache then sits over the cap until another track finishes. I accept that rather than delete the song that was just saved or the one in the user's ears.

I call trim(oid, aid) in finish right after index(), once the new row is complete and timed. At that point getCachedList includes the new file, near the front, and the keep ids skip it anyway. The setter calls trim(0, 0), so lowering the limit frees space straight away. The 0_0 pair only means "no extra track to keep". currentOid/currentAid and the current Download are still checked. I leave saveCurrent alone. When it re-indexes a complete stream, the file was already counted in the trim that finish ran, and no bytes were added.

An alternative the code suggests is to trim inside index() itself, since both finish and saveCurrent call it. I prefer finish. The trim belongs to the moment new bytes land on disk, and saveCurrent's re-index only refreshes the row. Another alternative is to trim in endPlayback or updatePlayTime. Those run on the player's side, and updatePlayTime runs for tracks already on disk, so nothing grows there and the queries would be wasted.

Locking needs no new lock. getCachedList and update each take the AudioCache.class monitor for their own database work, and trim runs on the proxy thread or on the setter's caller without holding that monitor across the walk. If another thread changes the cache during a walk, the worst case is that the total is slightly off for that one pass. The next finish corrects it. remove() on a file whose row another thread has just touched still leaves a consistent row with complete set to 0.

Take an example. The limit is 10000000 bytes. A (4000000 bytes, played longest ago) and B (3000000 bytes) are complete, and a stream for C (5000000 bytes) finishes. Under the present lines all three stay and the folder holds 12000000 bytes. Under the new lines the walk starts at A because it is last in getCachedList. It removes A and stops at 8000000, with B and C kept and A's row still holding its lyrics. For a second case, say the player is playing A from disk, so currentOid/currentAid are A's. The walk skips A, removes B (total 9000000) and stops.

A caller-visible difference appears only once a limit is set. Tracks can then leave cachedIDs and stop being isCached without any user action, and getCachedList returns fewer entries. With the default of 0 every path returns as today. The comments need mending too. The file header and the class javadoc say a complete stream is kept and is only renamed and indexed, and the updatePlayTime comment names time only as the sort key of getCachedList. I extend all three to say that time also decides what the limit drops first.

A test should pin down four things. With a limit set below the sum of three complete rows, finishing a new one removes the oldest by time and keeps its row with complete 0. The track set by updatePlayTime is never removed. A limit of 0 removes nothing. Lowering the limit through the setter trims at once. The existing test that calls clear() and reads getCachedList keeps passing, since the default stays unlimited.

@@ -5,7 +5,8 @@
  * stream read to its expected length without abort is renamed and indexed. current and
  * currentOid/currentAid hold the single track in play, which updatePlayTime, endPlayback,
  * saveCurrent and deleteCurrent act on. cachedIDs mirrors the rows with complete set to 1, so
- * isCached need not query the database.
+ * isCached need not query the database. When a size limit is set, each newly finished file drops
+ * the files played longest ago until the rest fit under it.
  */
 package com.syvitix.android.cache;
 
@@ -41,7 +42,7 @@
 /**
  * Saved audio files: <oid>_<aid> in the folder AudioPlayerService plays them from, indexed in a database that also keeps
  * lyrics and cover versions per track. A track streamed through the Proxy is written to disk as it
- * plays and is kept once it is complete.
+ * plays and is kept once it is complete, as long as the saved files fit under the size limit.
  */
 public class AudioCache {
 	/**
@@ -61,6 +62,11 @@
 	 * The track playing now when it plays straight from disk.
 	 */
 	private static int currentOid, currentAid;
+	/**
+	 * Bytes the complete saved files may take together, 0 for no limit. Past it the files played
+	 * longest ago are dropped.
+	 */
+	private static volatile long maxSize=0;
 
 	private static File getDir(){
 		File dir=new File(Environment.getExternalStorageDirectory(), ".vkontakte/cache/audio");
@@ -81,6 +87,29 @@
 	}
 
 	/**
+	 * Sets the limit on the bytes the saved files may take together; 0 or less removes it. A lower
+	 * limit drops the files played longest ago at once.
+	 */
+	public static void setMaxSize(long bytes){
+		maxSize=bytes>0 ? bytes : 0;
+		trim(0, 0);
+	}
+
+	public static long getMaxSize(){
+		return maxSize;
+	}
+
+	/**
+	 * The bytes the complete saved files take on disk now.
+	 */
+	public static long getCachedSize(){
+		long total=0;
+		for(AudioFile f:getCachedList(VKApplication.context))
+			total+=getFile(f.oid, f.aid).length();
+		return total;
+	}
+
+	/**
 	 * A saved file whose length differs from the one recorded when it was downloaded is dropped.
 	 */
 	public static void checkFileSize(String url, int oid, int aid){
@@ -109,7 +138,8 @@
 
 	/**
 	 * Records this as the track playing from disk, which deleteCurrent falls back to when no
-	 * stream is active. It also bumps time, the sort key of getCachedList.
+	 * stream is active. It also bumps time, the sort key of getCachedList and so of which files
+	 * the size limit drops first.
 	 */
 	public static void updatePlayTime(int oid, int aid){
 		currentOid=oid;
@@ -178,6 +208,34 @@
 		ContentValues v=new ContentValues();
 		v.put("complete", 0);
 		update(oid, aid, v);
+	}
+
+	/**
+	 * Drops the complete files played longest ago until the rest fit under maxSize. The given
+	 * track, the one playing from disk and the one of the current stream are never dropped, so a
+	 * single file larger than the limit stays.
+	 */
+	private static void trim(int keepOid, int keepAid){
+		long limit=maxSize;
+		if(limit<=0)
+			return;
+		ArrayList<AudioFile> list=getCachedList(VKApplication.context);
+		long total=0;
+		for(AudioFile f:list)
+			total+=getFile(f.oid, f.aid).length();
+		Download d=current;
+		// getCachedList puts the most recently played first, so the list is walked from its end.
+		for(int i=list.size()-1;i>=0 && total>limit;i--){
+			AudioFile f=list.get(i);
+			if(f.oid==keepOid && f.aid==keepAid)
+				continue;
+			if(f.oid==currentOid && f.aid==currentAid)
+				continue;
+			if(d!=null && f.oid==d.oid && f.aid==d.aid)
+				continue;
+			total-=getFile(f.oid, f.aid).length();
+			remove(f.oid, f.aid);
+		}
 	}
 
 	public static void fillIDs(Context context){
@@ -395,6 +453,8 @@
 				return;
 			complete=true;
 			index();
+			// The new file may push the cache over its limit; it is kept and older ones make room.
+			trim(oid, aid);
 			AlbumArtRetriever.saveCoversFromFile(oid, aid);
 		}
 
